CircleImageView draws its circle in the wrong place when the view's padding is uneven. The circle keeps to the middle of the view while the picture sits inside the padding, so an avatar can show an empty sliver on one side and lose part of the picture on the other. The ring follows the same misplaced circle. Separately, a border at least as wide as the whole circle vanishes instead of covering it. The circle and ring should sit inside the padded area, and a very wide border should fill the circle. Evenly padded views must look as they do now.

The drawing code takes its two ingredients from different boxes. The radius is half the smaller side of the area left after padding, but cx and cy are simply half of getWidth() and half of getHeight(). As long as left padding equals right and top equals bottom, both boxes share a centre and nobody can tell the difference. Once one side has more padding than the other, the circle has the right size and the wrong position.

The picture does not make the same mistake, because ImageView lays its drawable out inside the padding and super.onDraw draws it there. The clip is therefore centred on one point and the picture on another. The existing comment states the view-centred choice openly, but its own example has 10px on every side, which is exactly the case where that choice has no visible effect. I read it as a description of what happens, not as a reason to keep it.

Take a view 100 wide and 80 high with 20px of left padding and nothing elsewhere. The padded area runs from x = 20 to x = 100 and is 80 by 80, so the radius is 40. Today the centre is (50, 40) and the circle spans x = 10 to 90. A square picture scaled to that area covers x = 20 to 100, so the part of the circle left of 20 stays empty and the picture right of 90 is cut away. With the centre taken from the padded area it becomes (60, 40), the circle spans 20 to 100, and it lies exactly over the picture.

The second fault is in the ring's arithmetic. The stroke is centred at radius minus half of borderWidth, which is right for ordinary widths: radius 30 and width 4 give 28. For radius 30 and width 60 the result is 0, and for width 80 it is -10. Canvas.drawCircle draws nothing when the radius is zero or less, so the border disappears altogether, although a width of 59 still paints the full disc. A border that grows until it covers everything and then suddenly vanishes is plainly not what the setter promises, since its comment says only 0 means no border.

For the position, I want one source for the geometry, so I put the padded area into a RectF and read the centre and both sides from it. Patching cx and cy with half the padding difference would give the same numbers, but it would leave the padding sums written twice, in two forms that have to agree. The mismatch came from just that kind of split. The rectangle is a field for the same reason clipPath is: onDraw runs often and should not allocate on each frame.

Moving the picture to the view's centre instead would be the wrong direction. Padding is how a layout says where content goes, and the radius already respects it. Translating the canvas before super.onDraw would also make this view place its content differently from any other ImageView with the same padding.

For the ring, I cap the stroke at the circle's radius while drawing. At radius 30 and width 80 the stroke becomes 30 wide and is centred at 15, so it covers 0 to 30, the whole circle. Widths from 30 up to just under 60 already paint out to the edge and across the centre, so they still give a full disc. Anything narrower than the radius goes through the same formula with the same values as before. A cap at the diameter would not help, because it would still put the stroke's centre at 0.

The cap belongs in the drawing code and not in setBorderWidth. The setter can be called before the view has a size, and the size may change afterwards; ImageContainerView, for example, sets the width right after constructing the view. Storing a reduced value would also change what the view remembers. So borderWidth keeps whatever the caller passes, and only the stroke of the current frame is limited. Its setter comment should say what a wide border does.

The boundary cases hold. If padding eats the entire width or height, the rectangle has zero or negative extent, RectF.width() or height() reports that, and the early return on a radius of zero or less still fires. After that check the radius is positive, so the capped stroke and its centre radius are positive too whenever borderWidth is. Zero and negative widths skip the border as they do today. The view has to apply the resolved left and right padding, which getPaddingLeft() and getPaddingRight() supply, so right-to-left layouts follow along.

With even padding the results should not shift. For the 100x80 view with 10px all round, the area is 10 to 90 by 10 to 70, its centre is (50, 40) and the radius is 30, the same values as now. Callers that only set a width and a colour need no adjustment. A layout that compensated for the old position with lopsided padding would move, and I think that is unlikely, but the layouts that pad this view are worth a quick look.

A test should draw onto a recording or bitmap-backed canvas. It should pin the circle at (60, 40) with radius 40 for the left-padded example, and at (50, 40) with radius 30 for the even one. For the ring, radius 30 should give a stroke of 4 centred at 28 for width 4, and a stroke of 30 centred at 15 for width 80. A case where padding exceeds the size should confirm that nothing is drawn. The comments that describe the circle as centred in the view need correcting along with the code.

@@ -1,7 +1,7 @@
 /*
- * Draws the image clipped to a circle centred in the view, then strokes a ring in borderColor over
- * it when borderWidth is positive. The border setters store a value and invalidate only when it
- * changes, so onDraw picks it up on the next frame.
+ * Draws the image clipped to a circle centred in the area inside the view's padding, then strokes a
+ * ring in borderColor over it when borderWidth is positive. The border setters store a value and
+ * invalidate only when it changes, so onDraw picks it up on the next frame.
  */
 package com.brisavex.base.view.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -19,11 +20,14 @@
 
 /**
  * An image shown in a circle (avatars), with an optional ring of borderWidth pixels in
- * borderColor drawn inside the circle's edge.
+ * borderColor drawn inside the circle's edge. The circle is the largest one that fits inside the
+ * padding and is centred there, also when the padding differs from side to side.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Path clipPath = new Path();
+    // The area inside the padding; refreshed by each onDraw.
+    private final RectF contentBox = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth = 0;
     @ColorInt
@@ -49,7 +53,10 @@
         return borderWidth;
     }
 
-    /** Border width in pixels; 0 draws no border. */
+    /**
+     * Border width in pixels; 0 draws no border. A width of the circle's radius or more covers the
+     * whole circle.
+     */
     public void setBorderWidth(int borderWidth) {
         if (this.borderWidth != borderWidth) {
             this.borderWidth = borderWidth;
@@ -75,12 +82,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius comes from the padded content box, but the centre stays at the view's centre:
-        // a 100x80 view with 10px padding on every side gets radius 30 at (50, 40).
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        updateContentBox();
+        // Centre and radius both come from the padded content box, where the image is laid out:
+        // a 100x80 view with 10px padding on every side gets radius 30 at (50, 40), and one with
+        // only 20px left padding gets radius 40 at (60, 40).
+        float cx = contentBox.centerX();
+        float cy = contentBox.centerY();
+        float radius = Math.min(contentBox.width(), contentBox.height()) / 2f;
         // When the padding leaves no room, nothing is drawn, not even the image.
         if (radius <= 0) {
             return;
@@ -93,11 +101,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on the radius minus half its width, so the ring stays inside
-            // the circle: radius 30 and width 4 stroke at 28, covering 26 to 30.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawBorder(canvas, cx, cy, radius);
         }
     }
+
+    /** Sets contentBox to the area inside the padding; its sides cross when no room is left. */
+    private void updateContentBox() {
+        contentBox.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** Strokes the ring along the inside of the circle's edge. */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        // A stroke as wide as the radius already reaches the centre. Anything wider is cut to that,
+        // because drawCircle draws nothing once the stroke's own radius drops to 0.
+        float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the radius minus half its width, so the ring stays inside
+        // the circle: radius 30 and width 4 stroke at 28, covering 26 to 30.
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, borderPaint);
+    }
 }
